The channel-selection binding repeats the same lookup and the same anonymous debounced listener three times, once per button. Adding or removing a clickable view means copying the whole block again. Binding each view should take one line, with the click behaviour unchanged.

Today the constructor runs the same sequence three times. It calls Utils.findRequiredView with the "method 'onClick'" description, stores the view in its field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick only forwards to target.onClick(p0). The three listener bodies are identical. The existing comment says so: every listener calls the same onClick, which branches on the view id. The only differences between the blocks are the id and the field being assigned. So most of the constructor is boilerplate, and a new button would need another eight-line copy.

I want one listener instance built once in the constructor, and a small private static helper that finds a required view, attaches a given listener and returns the view. Each field assignment then becomes a single call. Sharing one listener instance is safe. DebouncingOnClickListener keeps its enabled flag and its re-enable runnable as static state, so debouncing is already global across all its instances. A click on the back view followed quickly by a click on the large channel view is suppressed the same way whether there are three listener objects or one. I leave unbind() as it is. Its per-view lines clear different fields, and folding them into a loop over an array would need a second structure and gain little.

Behaviour stays the same. The lookups happen in the same order: large, normal, then back. If R.id.iv_back is missing from the layout, findRequiredView still throws after the first two views have their listener set, and the message still uses the "method 'onClick'" description. For example, a tap on btn_rechargechannel_normal today reaches target.onClick with that view through the second anonymous listener. After the change it reaches target.onClick with the same view through the shared listener.

The class comment still holds, since each view gets a debounced listener. I reword the inline comment so it describes the shared listener. A test can check that all three views forward their clicks to onClick and that unbind() leaves each of them without a listener.

@@ -34,32 +34,17 @@
       View source) {
     this.target = target;
 
-    View view;
-    // All three listeners call the same target.onClick, which branches on the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.btn_rechargechannel_large, "method 'onClick'");
-    largeChannelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three views share one listener that calls target.onClick, which branches on the clicked
+    // view's id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_rechargechannel_normal, "method 'onClick'");
-    normalChannelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    largeChannelView = bindClick(source, R.id.btn_rechargechannel_large, listener);
+    normalChannelView = bindClick(source, R.id.btn_rechargechannel_normal, listener);
+    backView = bindClick(source, R.id.iv_back, listener);
   }
 
   @Override
@@ -78,4 +63,10 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
